When a face capture fails, the reason users see is often useless. A response whose Resp element carries a non-zero errCode but no errInfo gives an empty message. A null input reports "Invalid capture response: null". An empty input surfaces a raw parser complaint. Every failed parse should carry a short, readable reason that the login and survey screens can show.

fromXML trims the input, parses it and copies the attributes of the first Resp element into public fields. Any exception becomes errCode "-1", with "Invalid capture response: " followed by the exception message. That covers most bad input, but the reason is often empty or meaningless. For a null input, xml.trim() throws a NullPointerException whose message is usually null, so errInfo becomes "Invalid capture response: null". When the capture app returns a well-formed Resp with a failing errCode and no errInfo attribute, getAttribute returns an empty string, so errInfo stays "". The same happens when errCode itself is absent. isSuccess correctly treats both as failures. The login screen then puts errInfo into its error dialog, and here that dialog would be blank.

I want to keep the fix inside fromXML, so that the errInfo field always holds a reason. Callers read errInfo directly as a property, not through getErrInfo. Putting the fallback only in getErrInfo would therefore probably not reach them, so the text has to be stored in the field. I leave errCode exactly as the capture app sent it, including an empty one. isSuccess and any code that inspects the code keep their current behaviour, and only the human-readable text improves.

There are three cases. Null or blank input is now caught before parsing and gets errCode "-1" with "Empty capture response". document stays null, as it does today when parsing fails, so toXML still returns an empty string. For exceptions that still reach the catch, a null or blank message falls back to the exception's simple class name, so the reason never ends in "null". When a Resp element is found, the result is not a success and errInfo is blank, the reason is filled in. If errCode is empty the reason is "Capture response has no errCode". Otherwise it is "Capture failed with errCode" followed by the code. A failing errInfo that the capture app did supply is kept untouched, and successful responses are not altered at all.

Two examples. For a null input, errCode is "-1" today and errInfo is "Invalid capture response: null". Afterwards errCode is still "-1" and errInfo is "Empty capture response". For <PidData><Resp errCode="720"/></PidData>, errCode is "720" both before and after. errInfo goes from "" to "Capture failed with errCode 720". For <PidData><Resp errCode="0" fCount="1"/></PidData> nothing changes: isSuccess is true and errInfo stays empty.

Tests should pin down several cases: the null and whitespace-only inputs, with errCode "-1" and the new reason; a Resp with a non-zero errCode and no errInfo; and a Resp with no errCode attribute. They should also check that a supplied errInfo survives unchanged, that a successful response keeps an empty errInfo, and that toXML still returns "" for the empty-input case. The class comment's promise that failures carry a reason in errInfo remains accurate and now holds in more cases.

@@ -42,6 +42,11 @@
 
     public static CaptureResponse fromXML(String xml) {
         CaptureResponse response = new CaptureResponse();
+        if (xml == null || xml.trim().isEmpty()) {
+            response.errCode = "-1";
+            response.errInfo = "Empty capture response";
+            return response;
+        }
         try {
             response.document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.trim().getBytes(StandardCharsets.UTF_8)));
@@ -57,13 +62,23 @@
                 response.pType = resp.getAttribute("pType");
                 response.nmPoints = resp.getAttribute("nmPoints");
                 response.qScore = resp.getAttribute("qScore");
+                // A failing Resp without errInfo would otherwise surface as a blank message.
+                if (!response.isSuccess() && response.errInfo.trim().isEmpty()) {
+                    response.errInfo = response.errCode.isEmpty()
+                            ? "Capture response has no errCode"
+                            : "Capture failed with errCode " + response.errCode;
+                }
             } else {
                 response.errCode = "-1";
                 response.errInfo = "No Resp element in the capture response";
             }
         } catch (Exception e) {
             response.errCode = "-1";
-            response.errInfo = "Invalid capture response: " + e.getMessage();
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            response.errInfo = "Invalid capture response: " + reason;
         }
         return response;
     }
